When the camera Wi-Fi drops after it has been granted, because the camera is switched off or goes out of range, nothing reacts. The process stays bound to the dead network, the stale network is still used for later camera calls, and the screen that asked for it never learns of the loss. On loss, traffic should return to the default network and the lost network should be forgotten, as it should be after a release. Callers should be able to be told of the loss and to ask whether the camera network is still there. Existing callers must keep compiling unchanged.

The header comment describes the life of a camera network: `requestCameraNetwork` registers a callback, which stores the granted network in `cameraRequest` and binds the process to it. That callback handles `onAvailable` and `onUnavailable`, so it covers a grant and a failure to get one. It has no `onLost`, and the platform's default implementation of that method does nothing. A camera that is switched off after the grant therefore changes nothing in our state.

This matters because the binding applies to the whole process. As long as it points at a network that no longer exists, ordinary traffic such as uploads and page loads is directed there too, even if mobile data works. The only ways out are an explicit `useDefaultNetwork` or `releaseNetwork`, and nothing prompts a caller to use either. Clearing the binding also does not help for long, because `useCameraWifi` binds to `cameraRequest` again, and that field still holds the dead network.

Take a camera network that I will call 101. Today, after the grant, `cameraRequest` is 101 and the process is bound to 101. When the camera goes away, both values stay at 101, and a later `useCameraWifi` asks for 101 once more. With an `onLost` override, `cameraRequest` becomes null, the binding becomes null, and the requester's loss callback runs. A later `useCameraWifi` then passes null, which means the default network.

The cleanup belongs in this object and not in the screens, because this object sets both the field and the binding. It should also run whether or not the requester cares about the loss, since a process stuck on a dead network harms every other screen. The notification is separate: some callers will want to update their UI or offer a reconnect, and others will not.

I first think of adding an `onLost` parameter with a default value to the existing function. The trouble is Kotlin's trailing lambda syntax: if a caller passes `onUnavailable` outside the parentheses, that lambda would be matched to the new last parameter, and the call would no longer compile. `ConnectCameraActivity` calls this function with lambdas, and I do not want to depend on how it writes the last one. An overload with four parameters avoids the question. The three-parameter form keeps its signature and delegates with an empty lambda.

A single listener property on the object would also keep the signature intact, but then two screens could overwrite each other's listener, and a forgotten one would outlive its screen. A lambda tied to the request follows the pattern that `onAvailable` and `onUnavailable` already set.

Overlapping requests need some care. Suppose 101 is granted to one request, and a later request then gets 102, so that `cameraRequest` and the binding are both 102. If 101 is lost afterwards, an unconditional reset would throw away a working camera connection. I therefore compare the lost network with `cameraRequest` and with `boundNetworkForProcess` separately, and clear only what matches. In this example neither matches, so 102 stays in use, while the first requester is still told that its own network is gone. The separate checks also cover the case where a caller has already switched to the default network: the field is cleared and the binding is left alone.

The platform calls `onLost` for a requested network only when no other network satisfies that request, so forwarding it to the requester does not produce noise when one network replaces another. The request itself stays registered after a loss. If the camera comes back, the platform may grant the network again, and `onAvailable` then runs a second time. That can already happen now, but it becomes more relevant to someone handling losses, so the new overload's documentation says so.

`releaseNetwork` has the same stale value problem. It unregisters the callback and returns to the default network, but it leaves `cameraRequest` set, so a `useCameraWifi` afterwards would try to bind to a network whose request has been given up. Once the callback is unregistered, no loss event will arrive to correct the field either. Setting it to null there makes the field mean one thing: a camera network that is granted and not yet lost or released.

With that meaning settled, callers can be offered a simple question, `isCameraWifiAvailable`, which is true while `cameraRequest` is not null. It is useful because `useCameraWifi` falls back silently to the default network when there is nothing to bind. `CameraClearParRunnable` and `SjcamBindInfoRunnable` call `useCameraWifi`, and they would probably gain from checking first instead of waiting for a camera request to fail. I leave `useCameraWifi` without a return value, so that no existing call changes its type. Its comment has to change, though, because null no longer means only that nothing has been granted yet.

The request is made without a `Handler`, so the callback methods run on a platform thread, while the runnables probably read `cameraRequest` on threads of their own. I mark the field `@Volatile` so that a cleared value is seen promptly. This does not make `useCameraWifi` atomic with a loss: a call that reads the field just before it is cleared can still attempt the old network. That window is short, and a lock around platform calls seems too much for it.

A test should capture the registered callback, call `onAvailable` with one network and then `onLost` with the same one, and check that `cameraRequest` is null, that the process is unbound and that the loss lambda ran once. A second case should grant 101 and then 102 through two requests, lose 101, and check that 102 is still stored and bound. A third should call `releaseNetwork` and then `useCameraWifi`, and check that null is what gets bound. The three-parameter form deserves a short case as well, to show that it cleans up after a loss without any loss callback.

@@ -3,8 +3,9 @@
  * transport, to show failure toasts, and to route the whole process onto a requested network such
  * as a camera Wi-Fi. requestCameraNetwork registers a callback that stores the granted network in
  * cameraRequest and binds the process to it. useDefaultNetwork and useCameraWifi then switch that
- * binding back and forth. releaseNetwork unregisters the stored callback and returns to the
- * default network.
+ * binding back and forth. When the granted network is lost, cameraRequest is cleared and the
+ * process returns to the default network. releaseNetwork unregisters the stored callback, clears
+ * cameraRequest and returns to the default network.
  */
 package com.obviro.teacher.components.network
 
@@ -27,6 +28,11 @@
     ) as ConnectivityManager
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The camera network that is currently granted, or null before a grant and after the network
+     * has been lost or released. The network callback writes it on a platform thread.
+     */
+    @Volatile
     var cameraRequest: Network? = null
 
     /**
@@ -57,6 +63,15 @@
         // hotspot, still returns true.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /**
+     * Tells whether a camera network has been granted and not yet lost or released, whether or not
+     * the process is bound to it at the moment.
+     */
+    fun isCameraWifiAvailable(): Boolean {
+        return cameraRequest != null
+    }
+
     fun requestFail() {
         ToastUtils.toast(App.instance.getString(R.string.request_fail_and_try_again))
     }
@@ -65,6 +80,22 @@
         networkRequest: NetworkRequest,
         onAvailable: () -> Unit,
         onUnavailable: () -> Unit
+    ) {
+        requestCameraNetwork(networkRequest, onAvailable, onUnavailable, {})
+    }
+
+    /**
+     * Like the form without onLost, but also reports when the granted network goes away. By the
+     * time onLost runs, the process no longer uses the lost network.
+     *
+     * The request stays registered after a loss, so onAvailable may run again if the camera comes
+     * back. Call releaseNetwork to give the request up.
+     */
+    fun requestCameraNetwork(
+        networkRequest: NetworkRequest,
+        onAvailable: () -> Unit,
+        onUnavailable: () -> Unit,
+        onLost: () -> Unit
     ) {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // 请求到对应的相机wifi
@@ -79,6 +110,14 @@
                 onAvailable.invoke()
             }
 
+            // 相机wifi断开
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                Log.d("NetworkManager", "Network is lost")
+                forgetCameraNetwork(network)
+                onLost.invoke()
+            }
+
             // 没找到对应需要链接的相机 SSID
             override fun onUnavailable() {
                 super.onUnavailable()
@@ -89,12 +128,26 @@
         // 请求网络
         connectivityManager.requestNetwork(networkRequest, networkCallback!!)
     }
+
+    /**
+     * Stops using a lost camera network. The stored network and the binding are checked one by
+     * one, because a later request may already have replaced either of them with its own network.
+     */
+    private fun forgetCameraNetwork(network: Network) {
+        if (cameraRequest == network) {
+            cameraRequest = null
+        }
+        if (connectivityManager.boundNetworkForProcess == network) {
+            useDefaultNetwork()
+        }
+    }
+
     fun useDefaultNetwork(){
         connectivityManager.bindProcessToNetwork(null)
     }
     fun useCameraWifi(){
-        // While cameraRequest is still null, this clears the binding just as useDefaultNetwork
-        // does.
+        // While cameraRequest is null, so before a grant and after a loss or release, this clears
+        // the binding just as useDefaultNetwork does. isCameraWifiAvailable tells the cases apart.
         connectivityManager.bindProcessToNetwork(cameraRequest)
     }
     fun releaseNetwork(){
@@ -102,6 +155,8 @@
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
         }
+        // No loss is reported once the callback is gone, so the network is forgotten here.
+        cameraRequest = null
         // Runs even when no callback was registered, so calling it is enough to return to the
         // default network.
         useDefaultNetwork()
